The ambience test only shows that a computer alarms when it sits beside the gate being dialed. It never checks the other half of the rule in its own description, that the alarm is for an incoming call only. A computer beside the dialing gate could alarm on every outgoing call and the test would still pass. The test also never checks, after the disconnect, that the dialing gate's roll has ended, though it claims that no loop remains. The test should cover both: a computer on the dialing side stays quiet throughout, and the roll is gone at the end.

The test places two Milky Way gates 500 blocks apart and puts a dialing computer at COMPUTER, five blocks from the target gate on z. A power unit two blocks away is filled so that computer can run. The test then dials from the selected gate and reads the client's sound manager at three moments. Early in the dial it looks for the roll near DIALER. After the connection it looks for both horizons humming and the alarm at COMPUTER, and it checks once that the roll has stopped. After the disconnect it waits until both hums and the alarm are gone.

The header describes the alarm as belonging to an incoming call, but only the incoming side has a computer. So the test cannot tell an alarm that follows the direction of the call from one that goes off for any active wormhole nearby. A computer that alarms next to its own outgoing gate is exactly the kind of regression this scenario should catch, and today nothing would notice it.

The second gap is smaller. The header says that after disconnecting none of the loops may remain. The closing await lists the two hums and the alarm but not MILKY_WAY_ROLL. Because the roll is asserted stopped while the gates are connected, a missing check may seem harmless. But a roll that starts again when the dialing gate shuts down would pass unnoticed.

To cover the first gap I mirror the target's layout on the dialing side. I add a DIALER_COMPUTER at (61000, 64, 59998), which sits relative to DIALER as COMPUTER sits relative to TARGET. It is placed with the same Play.useWith call, and a power unit at 61002 64 59998 gets the same power command as the target's. Powering it matters: an unpowered computer would be silent for the wrong reason, and the check would prove nothing. I extend the setup comment about the power unit to cover both computers.

I considered a separate test method that dials with only a dialing-side computer present. That would repeat the whole setup and another 800-tick dial for one assertion. Keeping both computers in the one scenario also checks something stronger: the alarm picks the right computer even when a powered one stands beside each gate.

The quiet computer is checked three times. First, right after the roll is found, since nothing is incoming yet. Second, just after the existing read-once roll check while the gates are connected. Both are read once with TestGame.onClient and assertFalse, like the roll check, rather than awaited. An await for an absence would pass at once, or pass only once the sound happened to stop, and would hide an alarm that is playing. Third, the closing await gains both the roll at DIALER and the alarm at DIALER_COMPUTER, so every loop the test mentions must be gone after the disconnect.

The distances in playing need care. DIALER_COMPUTER is five blocks from DIALER on z, so the dialing horizon's hum lies within the six-block window around the new computer. It cannot give a false hit, because playing also requires the sound's id to equal COMPUTER_ALARM's location, and the hum has a different id. The target's alarm at (61500, 59998) against DIALER_COMPUTER gives dx = 500, far outside the window. So with correct behaviour the new read gives false while the existing await at COMPUTER gives true. If the dialing side's computer wrongly alarmed, it would play at about (61000, 59998). That gives dx = 0 and dz = 0, so the new check would be true and the assertion would fail with "the dialing side's computer alarms on an outgoing call". Under the present lines that same fault passes silently.

The teleport target, 61000 64 59990, is eight blocks from the new computer on z. The player does not stand on the new blocks. The comment about the incoming wormhole's vortex still holds, because the new blocks mirror the target side, where a computer already stands at the same offset. The 40-tick wait before dialing still covers the added blocks, since they are placed in the same batch as the others.

The header comment changes to say there is a powered computer beside each gate, that the dialing side's one must stay quiet, and that the final check includes the roll. The class summary already speaks of an alarm on an incoming call and stays true. No names outside the test change, and no existing check is loosened. The alarm at COMPUTER, both hums and the read-once roll check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs a real dial between two Milky Way gates, with a dialing computer beside the target gate. It
- * reads the client's sound manager at each step. The dialing gate's roll must play early in the
- * dial. Once connected, both horizons must hum and the computer's alarm must sound, while the roll
- * has stopped. After disconnecting, none of these loops may remain.
+ * Runs a real dial between two Milky Way gates, with a powered dialing computer beside each gate.
+ * It reads the client's sound manager at each step. The dialing gate's roll must play early in the
+ * dial. Once connected, both horizons must hum and the target's computer must alarm, while the
+ * roll has stopped and the dialing side's computer stays quiet, since only an incoming call
+ * alarms. After disconnecting, none of these loops may remain, the roll included.
  */
 package com.valsalor.sgcraft.client;
 
@@ -30,15 +31,22 @@
     private static final BlockPos DIALER = new BlockPos(61000, 64, 60003);
     private static final BlockPos TARGET = new BlockPos(61500, 64, 60003);
     private static final BlockPos COMPUTER = new BlockPos(61500, 64, 59998);
+    /** Beside the dialing gate as {@link #COMPUTER} is beside the target; it must never alarm. */
+    private static final BlockPos DIALER_COMPUTER = new BlockPos(61000, 64, 59998);
 
     @Test
     void gatesRollAndHumAndAComputerAlarmsWhileTheyShould() {
         TestGame.placeGate(61000, 60000, "sgcraft:milky_way");
         TestGame.placeGate(61500, 60000, "sgcraft:milky_way");
         Play.useWith(new ItemStack(SGBlocks.DIALING_COMPUTER.asItem()), COMPUTER);
-        // The power unit two blocks from the computer is filled so the computer can run.
+        // The power unit two blocks from each computer is filled so the computer can run.
         TestGame.command("setblock 61502 64 59998 sgcraft:power_unit");
         TestGame.command("sgcraft power 61502 64 59998 set 1000");
+        // The dialing side's computer is powered the same way, so its silence is not down to a
+        // lack of power.
+        Play.useWith(new ItemStack(SGBlocks.DIALING_COMPUTER.asItem()), DIALER_COMPUTER);
+        TestGame.command("setblock 61002 64 59998 sgcraft:power_unit");
+        TestGame.command("sgcraft power 61002 64 59998 set 1000");
         final String address = Play.address(Play.gateAt(TARGET));
         // Selecting the dialing gate makes the later property, dial and disconnect commands act on
         // it.
@@ -53,19 +61,26 @@
         // The roll is looked for a few ticks into the dial, while the gate is still dialing out.
         TestGame.ticks(5);
         TestGame.awaitClient("the dialing gate's roll", () -> playing(SGSounds.MILKY_WAY_ROLL, DIALER));
+        // Read once: nothing is incoming yet, so the dialing side's computer must not be alarming.
+        assertFalse(TestGame.onClient(() -> playing(SGSounds.COMPUTER_ALARM, DIALER_COMPUTER)),
+                "the dialing side's computer alarms while dialing out");
         // 800 ticks give the dial time to connect before the connected sounds are checked.
         TestGame.ticks(800);
         TestGame.awaitClient("both horizons' hum and the alarm", () -> playing(SGSounds.EVENT_HORIZON, DIALER)
                 && playing(SGSounds.EVENT_HORIZON, TARGET) && playing(SGSounds.COMPUTER_ALARM, COMPUTER));
         // Read once, not awaited: the roll must already have stopped by the time the horizons hum.
         assertFalse(TestGame.onClient(() -> playing(SGSounds.MILKY_WAY_ROLL, DIALER)), "the roll outlasts the dial");
+        // Read once as well: an outgoing call must never set off the dialing side's computer.
+        assertFalse(TestGame.onClient(() -> playing(SGSounds.COMPUTER_ALARM, DIALER_COMPUTER)),
+                "the dialing side's computer alarms on an outgoing call");
 
         TestGame.command("sgcraft disconnect");
         TestGame.command("sgcraft deselect");
         // 100 ticks give the wormhole time to close before every loop must be gone.
         TestGame.ticks(100);
         TestGame.awaitClient("the loops ended", () -> !playing(SGSounds.EVENT_HORIZON, DIALER)
-                && !playing(SGSounds.EVENT_HORIZON, TARGET) && !playing(SGSounds.COMPUTER_ALARM, COMPUTER));
+                && !playing(SGSounds.EVENT_HORIZON, TARGET) && !playing(SGSounds.COMPUTER_ALARM, COMPUTER)
+                && !playing(SGSounds.MILKY_WAY_ROLL, DIALER) && !playing(SGSounds.COMPUTER_ALARM, DIALER_COMPUTER));
     }
 
     /** Whether {@code sound} is playing within a few blocks of {@code near}. */
